The camera controller's advance and update run once per frame while a script owns the camera, but both keep doing work that cannot change anything. Each frame, advance walks all four heading, pitch, distance and zoom tween slots even when none is running, which is the usual case. Update works out the full shake offset twice, sines and cosines included, when a timed shake and a continuous shake overlap, and the first result is always overwritten. Per-frame cost should track the tweens and shakes actually in progress. Camera positions, angles and shake timing must stay exactly as they are.

Today advance ends, when no move and aim run together, with a loop over `durations` that tests each of the four slots for a positive duration. Once a parameter tween finishes, its duration is set to 0 and the slot goes idle. Even so, every later frame still runs the loop and its four array reads, although most frames have no parameter tween at all. The work per iteration is small. It is paid for the whole life of the controller, and it is the one part of advance that does not already skip itself when idle: the move and aim blocks are each guarded by a single `posDuration > 0` or `aimDuration > 0` test.

I want the same kind of single test for the parameter tweens. I'll keep a private bit mask, `activeTweens`, with bit i set exactly when slot i has a positive duration. Then advance can skip the loop with one comparison when the mask is 0. When it does loop, it tests the mask bit instead of the array. The mask has to stay in step with `durations` at every point where that array is written in this class. startTween sets the bit when the duration is above 0 and clears it otherwise. The loop clears it in the same branch that sets `durations[i]` to 0 after the final value has been applied. stopMoves zeroes the whole mask next to zeroing the durations.

I considered keeping the `durations[i] > 0` check and only adding the outer guard, but the mask already carries the same fact. The invariant holds at every write point, so a second test would just read memory the mask makes redundant. The one risk is code elsewhere in the package writing `durations` directly, because the array is package-visible. The script player probably only goes through startTween and stopMoves, but I still need to check that. I'll leave the array and its meaning alone, so anything that reads it sees the same values as before.

startTween keeps its order. It stores into `startValues`, `deltaValues`, `durations` and `elapsedValues` first and touches the mask only after that. An index outside 0 to 3 therefore still throws on the first array store, as the comment on getParam describes, and never reaches the mask. A duration of 0 or less leaves the bit clear, which matches the documented rule that such a tween is never advanced. Restarting a running tween with a non-positive duration clears its bit. That also matches the current behaviour, since the stored duration would then fail the old `> 0` test.

Take the documented example: a heading tween started at 30 with delta 60 over 200 units. The current lines advanced by 50 set heading to 30 + 60 * 50 / 200 = 45, and the slot stays active. With the mask, bit 0 is set by startTween, the loop runs, the same expression gives 45, and the bit stays set. After three more steps of 50, elapsed reaches 200, heading becomes 90, and both the duration and bit 0 drop to 0. On the next call the whole loop is skipped. The interpolation expression itself is untouched, so every intermediate value is identical to today's.

The second waste is in update. When `shakeTime` is positive, the timed branch calls `MathUtil.sin` and `MathUtil.cos` on `heading + 90.0F` and writes X, Z and Y into the camera's `scratchA`. When `shaking` is also true, the continuous branch repeats the same trigonometry and overwrites all three coordinates, as the existing comment says. The first set of writes never survives. I'll split the work into two steps: each active branch only decides `shakeSide`, with the continuous branch deciding last, and then the offset is computed and written once if either branch was active.

Order matters here. The timed side is still taken from `shakeTime / 100 % 2` before `shakeTime` is reduced by `GameThread.currentFrameDuration`, and that reduction still happens whenever the timed shake is active, even when the continuous shake wins. With `shakeTime` at 250 and `shaking` false, the side is still -1 and the countdown goes to 250 minus the frame duration. With `shakeTime` at 150 and `shaking` true at `elapsedTimeMillis` 1234, the side is 1234 / 100 % 2 = 0, so -1. The timed branch's +1 is discarded, as today, but the sine and cosine are now evaluated once instead of twice.

I'll keep the offset expressions the same as the current ones, so the camera gets bit-identical coordinates. I'm not caching the sine and cosine in fields across frames. That would need to know what `MathUtil.sin` returns in order to declare a field for it, and heading changes during tweens anyway. A boolean flag to say whether any shake applied is clearer than a sentinel side value of 0, even though real side values are only -1 and 1.

Edge cases: with neither shake active, `scratchA` keeps the plain copy of `position`, as before. A negative `shakeTime` counts as inactive because the test is still strictly greater than 0. In advance, the loop guard sits inside the else branch, so a frame that runs a move and an aim together still does not advance parameter tweens, and the mask does not change on that call.

A test should pin down four things. First, a parameter tween still lands exactly on start plus delta and then stops. Second, stopMoves in the middle of a tween leaves the applied value but halts further change. Third, startTween with duration 0 leaves the value unchanged across advances. Fourth, with both shakes on, `scratchA` ends at the continuous-shake offset while `shakeTime` still counts down by the frame duration.

@@ -25,6 +25,11 @@
     float[] deltaValues = new float[4];
     int[] durations = new int[4];
     int[] elapsedValues = new int[4];
+    /**
+     * Bit i is set exactly while durations[i] is positive, so advance can skip the parameter
+     * tweens with a single test when none is running.
+     */
+    private int activeTweens = 0;
     Vector3 position = new Vector3();
     /**
      * posDuration and aimDuration likewise mean idle when 0; advance clamps the matching elapsed
@@ -101,6 +106,11 @@
         this.deltaValues[param] = delta;
         this.durations[param] = duration;
         this.elapsedValues[param] = 0;
+        if (duration > 0) {
+            this.activeTweens |= 1 << param;
+        } else {
+            this.activeTweens &= ~(1 << param);
+        }
     }
 
     /**
@@ -169,18 +179,22 @@
                 this.offsetFrom(this.aimPosition);
             }
 
-            for(int i = 0; i < this.durations.length; ++i) {
-                if (this.durations[i] > 0) {
-                    this.elapsedValues[i] += delta;
-                    if (this.elapsedValues[i] > this.durations[i]) {
-                        this.elapsedValues[i] = this.durations[i];
-                    }
-
-                    this.setParam(i, this.startValues[i] + this.deltaValues[i] * (float)this.elapsedValues[i] / (float)this.durations[i]);
-                    // A tween is switched off only after its final value, start plus delta, has
-                    // been applied.
-                    if (this.elapsedValues[i] >= this.durations[i]) {
-                        this.durations[i] = 0;
+            if (this.activeTweens != 0) {
+                for(int i = 0; i < this.durations.length; ++i) {
+                    int bit = 1 << i;
+                    if ((this.activeTweens & bit) != 0) {
+                        this.elapsedValues[i] += delta;
+                        if (this.elapsedValues[i] > this.durations[i]) {
+                            this.elapsedValues[i] = this.durations[i];
+                        }
+
+                        this.setParam(i, this.startValues[i] + this.deltaValues[i] * (float)this.elapsedValues[i] / (float)this.durations[i]);
+                        // A tween is switched off only after its final value, start plus delta,
+                        // has been applied.
+                        if (this.elapsedValues[i] >= this.durations[i]) {
+                            this.durations[i] = 0;
+                            this.activeTweens &= ~bit;
+                        }
                     }
                 }
             }
@@ -236,6 +250,7 @@
     public void stopMoves() {
         this.aimDuration = 0;
         this.posDuration = 0;
+        this.activeTweens = 0;
 
         for(int i = 0; i < this.durations.length; ++i) {
             this.durations[i] = 0;
@@ -253,23 +268,27 @@
         this.target.pitchSpeed = this.pitch;
         this.target.minDistance = this.distance;
         SceneConfig.defaults.landDegree = this.zoom;
-        float shakeSide;
+        float shakeSide = 0.0F;
+        boolean shakeApplied = false;
         // A timed shake counts shakeTime down by the frame duration: with shakeTime 250 the side
         // is -1, and with 150 it is +1. The offset is shakeAmplitude along heading plus 90 and
         // shakeVertical up or down.
         if (this.shakeTime > 0) {
             // side flips every 100 time units
             shakeSide = shakeTime / 100 % 2 == 0 ? -1.0F : 1.0F;
-            this.target.scratchA.setX(this.position.getX() + MathUtil.sin(this.heading + 90.0F) * this.shakeAmplitude * shakeSide);
-            this.target.scratchA.setZ(this.position.getZ() + MathUtil.cos(this.heading + 90.0F) * this.shakeAmplitude * shakeSide);
-            this.target.scratchA.setY(this.position.getY() + shakeSide * this.shakeVertical);
+            shakeApplied = true;
             this.shakeTime -= GameThread.currentFrameDuration;
         }
 
-        // A continuous shake keyed to the global clock; when both shakes are active this one runs
-        // last and its offsets replace the timed ones.
+        // A continuous shake keyed to the global clock; when both shakes are active this one is
+        // decided last and its side replaces the timed one.
         if (this.shaking) {
             shakeSide = GameThread.elapsedTimeMillis / 100 % 2 == 0 ? -1.0F : 1.0F;
+            shakeApplied = true;
+        }
+
+        // The offset is computed once from whichever side won, instead of once per active shake.
+        if (shakeApplied) {
             this.target.scratchA.setX(this.position.getX() + MathUtil.sin(this.heading + 90.0F) * this.shakeAmplitude * shakeSide);
             this.target.scratchA.setZ(this.position.getZ() + MathUtil.cos(this.heading + 90.0F) * this.shakeAmplitude * shakeSide);
             this.target.scratchA.setY(this.position.getY() + shakeSide * this.shakeVertical);
